The promoted-user list on the points screen gives no sign of its own state. When the first page fails to load, the user only gets a toast, and the list (including the points header above it) stays hidden with no way to try again short of leaving the screen. A failed later page can only be retried by scrolling, and an empty list looks the same as one still loading. I want a line at the bottom of the list that says whether it is loading, empty, finished, has more, or failed, and that can be tapped to load more or to retry.

Today the history list gets its header in onCreate, but its adapter only in the handler, and only when the first reply with what 13 parses cleanly and currentPage is still 1. A ListView shows its header rows only once an adapter is set, so if that first reply fails, the score block never appears either. The catch block dismisses the dialog and shows "网络状态不佳，请重试", but nothing on screen lets the user act on that advice.

The scroll listener is the only way to ask for more. It fires when the list goes idle with the last visible position equal to freeUsers.size(), and then compares that position with totalCount. After a failed first page there is no adapter, so getLastVisiblePosition() gives -1 and never equals 0. The request is never repeated. After a failed later page, scrolling does retry, because currentPage did not advance, but nothing tells the user this is possible. An empty list and a finished list both look like an empty area under the header. The only hint is the "没有更多数据了" toast on idle.

So the missing piece is a visible, tappable status row at the end of the list. I build it in code as a plain TextView with AbsListView.LayoutParams, the same way the header block gets its layout params, and add it with addFooterView. That needs no new layout resource. It only needs one extra import, Gravity, for centring the text. The TextView and Color are already imported.

Showing a footer before any data arrives means the adapter has to exist from the start. I therefore create the FreeUserAdapter in onCreate, over the freeUsers list, right after the header and footer are attached. That list is never reassigned. In the handler, the currentPage == 1 branch that built the adapter then collapses to a plain notifyDataSetChanged for every page. A side effect I want is that the points header now shows even when the promoted-user request fails, because the list has an adapter either way.

I considered a dialog with a retry button in the catch block. But the catch block serves both requests, and a modal after every bad reply is heavier than the toast the code already shows. A footer also fits the existing pattern of paging by reaching the bottom. I also considered reusing the toast text alone and adding no view, but that still leaves the first-page failure with no way out.

The state needs two flags. loadingFreeUsers is set when requestFreeUsers goes to the server, and cleared when a 13 reply is handled or fails. freeUserLoadFailed is set only in the catch block when msg.what is 13, and cleared when a new server request starts or a page arrives. A 12 failure leaves both alone, because it concerns the point log, not this list. msg is the handleMessage parameter, so the catch can read it. One method turns the flags into text, checked in this order. Loading gives "加载中。。。". Failed gives "加载失败，点击重试". freeUsers.size() < totalCount gives "点击加载更多". An empty freeUsers gives "暂无推广记录". Anything else gives "没有更多数据了".

Tapping the footer and scrolling to the bottom should go through the same path. A small helper shows the progress dialog as before and calls requestFreeUsers, but does nothing while loadingFreeUsers is true. That way a quick tap plus a scroll cannot start two requests for the same currentPage. The footer's click listener calls it only when a retry or more rows make sense. A tap on "没有更多数据了" or "暂无推广记录" does nothing.

Adding a footer changes the scroll arithmetic. The header is position 0, rows run from 1 to freeUsers.size(), and the footer is at freeUsers.size() + 1. When the user scrolls fully to the bottom, the last visible position becomes size + 1, so the present equality would stop matching. It would match only in the narrow case where the last row shows but the footer does not. I change the test to "at least freeUsers.size()". I also replace the position-versus-totalCount comparison with freeUsers.size() < totalCount. Whenever the old equality held, that is the same comparison. A failed page also counts as a reason to load, so the scroll path retries the first page too. While a load is running, the listener returns early instead of falling through to the "no more data" toast.

The local branch of requestFreeUsers needs the footer too. It appends the held-back rows from index 9 on and empties tmpFreeUsers, without any network call. After that it refreshes the footer, so the label moves from "点击加载更多" to either the same text or "没有更多数据了", depending on totalCount. The server branch sets the loading flag, clears the failure flag and refreshes the footer before starting the HttpTask, so the row reads "加载中。。。" at once. This also covers the first call from onCreate. The footer is created before that call, so it is never null there.

A first example: the first reply with what 13 cannot be parsed. That can happen if the body is missing or lacks a page element, probably the usual shape of a network failure reaching this handler. Today the toast shows and the screen stays blank below the title. The scroll listener never fires a request, because the last visible position is -1. With the change, the header with the balance shows, the footer reads "加载失败，点击重试", and a tap asks again for page 1. currentPage was never incremented, so the request is for the same page.

A second example: totalCount is 15 and page 1 holds 12 users. Nine are shown, three wait in tmpFreeUsers, and 9 < 15, so the footer reads "点击加载更多". Scrolling to the end makes the last visible position 10, the footer. Under the old test 10 does not equal 9 and nothing would load. Under the new test 10 ≥ 9 and not loading, so requestFreeUsers shows the remaining three, giving 12 rows. 12 < 15, so the footer still offers more, and the next request goes to the server for page 2. When all 15 are in, the footer reads "没有更多数据了", and scrolling there still shows the same toast as today.

One edge case is an exception after the nine rows were added but before currentPage++. The only statement in between is notifyDataSetChanged, which is unlikely to throw. If it did, a retry would fetch the same page again and could duplicate rows. That is no worse than today's scroll retry. Another edge case is a server that reports a total of 0 with an empty page. The footer then reads "暂无推广记录", and a scroll to the bottom still shows "没有更多数据了" as before.

A test should open the activity with a failing promoted-user reply and check that the footer says it failed, that the header is attached, and that a tap sends a second request for page 1. It should also cover a 12-row first page against a total of 15. After the first scroll to the bottom there should be 12 rows with the footer still offering more. After the last page the footer should say there is no more data. Entry from the user centre still starts the screen with only the userid extra, so nothing changes for callers.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -56,6 +57,10 @@
 	private int totalItems;
 	private int itemNum;
 	private int freeuser_index;
+	// 推广列表底部的状态提示，同时用作加载更多和重试的入口
+	private TextView footer_text;
+	private boolean loadingFreeUsers;
+	private boolean freeUserLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,28 @@
 		layout_score.setLayoutParams(params);
 
 		score_historys.addHeaderView(layout_score);
+		// The footer follows the last promoted user and tells whether more rows can be loaded,
+		// the list is empty, or the last page failed. Tapping it loads more or retries.
+		footer_text = new TextView(this);
+		footer_text.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(0, 30, 0, 30);
+		footer_text.setTextColor(Color.GRAY);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (freeUserLoadFailed || freeUsers.size() < totalCount)
+					loadMoreFreeUsers();
+			}
+		});
+		score_historys.addFooterView(footer_text);
+		// The adapter is set up front so the header and footer show even before the first
+		// page arrives or when it fails.
+		freeUserAdapter = new FreeUserAdapter(PointsActivity.this, freeUsers);
+		score_historys.setAdapter(freeUserAdapter);
 		userid = getIntent().getStringExtra("userid");
 		buildProgrssDialog(
 				"请稍候", "加载中。。。");
@@ -94,16 +121,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// The header takes position 0, so a last visible position equal to
-				// freeUsers.size() means the last loaded row is on screen. More rows are requested
-				// only while that position is below the server's total.
+				// The header takes position 0 and the footer follows the last loaded row at
+				// freeUsers.size() + 1, so a last visible position of at least freeUsers.size()
+				// means the last loaded row is on screen. More rows are requested only while
+				// fewer than the server's total are shown, or to retry a failed page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& score_historys.getLastVisiblePosition() == freeUsers
+						&& score_historys.getLastVisiblePosition() >= freeUsers
 								.size()) {
-					if (score_historys.getLastVisiblePosition() < totalCount) {
-						buildProgrssDialog("请稍候",
-								"加载中。。。");
-						requestFreeUsers();
+					if (loadingFreeUsers)
+						return;
+					if (freeUserLoadFailed
+							|| freeUsers.size() < totalCount) {
+						loadMoreFreeUsers();
 					} else {
 						showToast("没有更多数据了");
 					}
@@ -191,15 +220,13 @@
 					for (int i = 0; i < shownCount; i++) {
 						freeUsers.add(tmpFreeUsers.get(i));
 					}
-					// The adapter is built for the first page and only refreshed after that.
+					// The adapter already exists from onCreate, so every page only refreshes it.
 					// currentPage advances only when a page has arrived.
-					if (currentPage == 1) {
-						freeUserAdapter = new FreeUserAdapter(
-								PointsActivity.this, freeUsers);
-						score_historys.setAdapter(freeUserAdapter);
-					} else
-						freeUserAdapter.notifyDataSetChanged();
+					freeUserAdapter.notifyDataSetChanged();
 					currentPage++;
+					loadingFreeUsers = false;
+					freeUserLoadFailed = false;
+					updateFooter();
 					break;
 				}
 
@@ -208,6 +235,12 @@
 				if (progress != null && progress.isShowing())
 					progress.dismiss();
 				showToast("网络状态不佳，请重试");
+				// A failed page keeps currentPage, so a retry asks for the same page again.
+				if (msg.what == 13) {
+					loadingFreeUsers = false;
+					freeUserLoadFailed = true;
+					updateFooter();
+				}
 			}
 		}
 	};
@@ -230,6 +263,9 @@
 		// call goes to the server.
 		if (tmpFreeUsers.size() == 0) {
 			String param = "memUserId=" + userid + "&page=" + currentPage;
+			loadingFreeUsers = true;
+			freeUserLoadFailed = false;
+			updateFooter();
 			new HttpTask(buildUrl(Constants.URL.POINTS_FREEUSER, param), null,
 					handler, 13).start();
 		} else {
@@ -243,8 +279,36 @@
 			freeUserAdapter.notifyDataSetChanged();
 			tmpFreeUsers.removeAll(tmpFreeUsers);
 			LogZt.log("freeusers后半段");
+			updateFooter();
 		}
 
+	}
+
+	/**
+	 * 加载下一批推广明细，正在请求时不重复发起
+	 */
+	private void loadMoreFreeUsers() {
+		if (loadingFreeUsers)
+			return;
+		buildProgrssDialog("请稍候", "加载中。。。");
+		requestFreeUsers();
+	}
+
+	/**
+	 * 按当前加载状态刷新推广列表底部提示
+	 */
+	private void updateFooter() {
+		if (loadingFreeUsers) {
+			footer_text.setText("加载中。。。");
+		} else if (freeUserLoadFailed) {
+			footer_text.setText("加载失败，点击重试");
+		} else if (freeUsers.size() < totalCount) {
+			footer_text.setText("点击加载更多");
+		} else if (freeUsers.size() == 0) {
+			footer_text.setText("暂无推广记录");
+		} else {
+			footer_text.setText("没有更多数据了");
+		}
 	}
 
 	public void setOnLeftBtnClickListener() {
